The local-storage test seeds four properties in states that must never reach the local property table: awaiting, rejected, deleted and expired. It only checks that awaiting and expired are missing, so a rejected or deleted listing could be stored locally without failing. All four exclusions should be checked.

In theReplyHoldsEveryListedPropertyAndApprovedProjectForTheOtherScreens, one property is inserted for each of the states "awaiting", "rejected", "deleted" and "expired". Each is named after its state, and the comment says this is so the name check can find it. The check is a single assertTrue that requires "Kept" to be present and only "awaiting" and "expired" to be absent. Rejected and deleted rows are never checked by name.

The size check does not close that gap. Suppose the screen wrongly stored the rejected property and dropped one of the eleven "Normal" ones. The list would still have twelve names, "Kept" would be there, and "awaiting" and "expired" would be absent, so the test would pass. With the full check, "rejected" is found among the stored names and the test fails.

I keep the four states in a local array and use it both to seed the rows and to check them, so the two cannot drift apart. I split the combined condition into one check that Kept is present and one assertFalse per excluded state, with a message naming that state. When a check fails, the report then shows which state was stored, instead of a bare failure of one combined boolean. I do not try a matching check on the rejected project by name, because I would have to guess at the project entity's getters. The count check on ProjectRepo covers that case only when the approved project is stored as well.

Nothing else in the test changes. The same rows are seeded in the same order, and the shortlist and project assertions stay as they are. The comment above the assertion now says that none of the excluded states' rows may be stored, not just awaiting and expired.

@@ -159,7 +159,8 @@
         }
         Map<String, String> kept = property(owner, "Kept", "listed");
         // One property per excluded state, named after that state, so the name check can find it.
-        for (String state : new String[]{"awaiting", "rejected", "deleted", "expired"}) {
+        String[] excluded = {"awaiting", "rejected", "deleted", "expired"};
+        for (String state : excluded) {
             property(owner, state, state);
         }
         // The map is inserted, then its _user_id is set to "1" and it is inserted again, both rows
@@ -182,9 +183,12 @@
             stored.add(p.getP_name());
         }
         assertEquals(12, stored.size());
-        // Twelve names, the listed count, with Kept present and the awaiting and expired rows
-        // absent.
-        assertTrue(stored.contains("Kept") && !stored.contains("awaiting") && !stored.contains("expired"));
+        // Twelve names, the listed count, with Kept present and the row of every excluded state
+        // absent, so a rejected or deleted property cannot stand in for a listed one.
+        assertTrue(stored.contains("Kept"));
+        for (String state : excluded) {
+            assertFalse(state + " property stored locally", stored.contains(state));
+        }
         // Kept's single amenity row from property() is saved under its numeric p_id.
         assertEquals(1, PropertyDetailsRepo.getInstance().fetchPropertyDetails(Long.valueOf(kept.get("p_id"))).size());
         assertEquals(1, PropertyShortlistRepo.getInstance().fetchPropertyShortlist().size());
